Adding, deleting or listing meal plans reports a failed Result when the calling coroutine is cancelled. Someone who leaves a screen mid-request has not hit an error, yet the caller receives one and carries on as if the server or network had refused, possibly showing a message or updating state nobody needs.

Cancellation should pass through all three operations to the coroutine machinery as usual, so callers stop when told to. This includes a timeout that surfaces as a cancellation. Every other exception, and every non-success response, should still come back as a failure exactly as today.

All three operations in MealPlanRepository are suspend functions, and each wraps its whole body in a try whose only handler is catch (e: Exception), which returns Result.failure(e). That is right for a broken connection or a token that cannot be read. It is wrong for one kind of exception: in coroutines, cancellation is delivered by throwing CancellationException out of the suspension point, and on the JVM that type is a subclass of Exception. So the handler takes a stop signal and turns it into an ordinary return value.

The effect shows in the caller. If the scope that called addMealPlan or deleteMealPlan is cancelled while the service call is suspended, the repository returns normally with a failure inside, and the caller's next lines run. They keep running until they reach another cancellable suspension point. If the caller shows a message on failure, which is probably the common pattern, it can do so for a request the user merely walked away from.

Take getMealPlans("2024-05-06", "2024-05-12") with the coroutine cancelled while the call waits. Under the present lines the function returns Result.failure holding a CancellationException, and the caller sees a failed listing. Under the new lines the same CancellationException leaves getMealPlans, nothing is returned, and the caller unwinds. If instead the service throws an IOException with the text "timeout", both versions return Result.failure holding that same IOException, because it is not a cancellation and still lands in the general handler.

The smallest repair would be an extra catch clause ahead of the general one in each of the three functions. I prefer to put the handling in one private helper, requestResult, and have each function return what it gives. The three handlers are identical today, and the order of the two clauses matters: the cancellation clause has to come before the Exception clause or it is never reached. Having that order written once means a fourth meal-plan operation cannot easily get it wrong.

The standard runCatching looks like a shortcut here, but it does not help. It catches every Throwable, so it would swallow cancellation just as the present handlers do, and it would also start catching errors such as OutOfMemoryError that pass through today. It would also wrap a block that already produces a Result in a second Result. The helper therefore takes a block that returns Result<T> and hands that value back untouched, so the existing choice between success and a failure built from response.message stays where it is.

The helper has to be inline. The blocks call suspend functions, and a plain lambda parameter would not allow that, while an inlined one runs in the body of the calling suspend function. It is private, so it adds nothing to the class's surface. The program builds this class from an ApiService and a UserRepository, and neither the constructor nor any of the three public signatures changes, so that construction keeps compiling. For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which brings in no further dependency.

One edge case deserves a decision. A coroutine timeout is also a CancellationException, so if a caller puts its own time limit around one of these operations, the expiry now travels straight up to that limit, which is what it expects. If getAuthToken or the service used such a timeout internally, its expiry would now escape as well instead of becoming a failure. I have no sign that either does so, but it still has to be checked. HTTP client timeouts normally arrive as an IOException and are unaffected.

Cancelling an add or a delete also says nothing about whether the server has already acted on it. That is equally true today, since a failure holding a cancellation does not tell the caller either, and I do not try to settle it here. The header comment does need to change: it says each method returns a Result instead of throwing and that exceptions from either step are caught as failures, and cancellation is now the exception to both statements.

Tests should use a fake service that suspends, cancel the calling job, and assert for each of the three operations that the code after the call never runs. A second group should throw an IOException from the token step and from the service step and assert that the returned failure holds that same instance. A response with a code other than 1 should still produce a failure carrying the server's message, which guards against the helper interfering with the block's own result.

@@ -2,12 +2,15 @@
  * Wraps the meal-plan API calls for adding, deleting and listing by date range so each returns a
  * Result instead of throwing. Each method first gets the auth token from the user repository, then
  * calls the service. Response code 1 counts as success, any other code becomes a failure holding
- * the server message, and exceptions from either step are caught as failures.
+ * the server message, and exceptions from either step are caught as failures. The one exception
+ * is cancellation of the calling coroutine, which is rethrown so that the caller stops instead of
+ * handling a failed request.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.data.repository
 
 import com.ralvanix.shiguangxiaochuapp.cookbook.data.api.ApiService
 import com.ralvanix.shiguangxiaochuapp.cookbook.data.model.MealPlan
+import kotlin.coroutines.cancellation.CancellationException
 
 class MealPlanRepository(
     private val apiService: ApiService,
@@ -21,7 +24,7 @@
         recipeName: String,
         recipeTime: Int? = null
     ): Result<MealPlan?> {
-        return try {
+        return requestResult {
             val token = userRepository.getAuthToken()
             val data = mutableMapOf<String, Any>(
                 "date" to date,
@@ -40,13 +43,11 @@
             } else {
                 Result.failure(Exception(response.message))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
     
     suspend fun deleteMealPlan(planId: Int): Result<Unit> {
-        return try {
+        return requestResult {
             val token = userRepository.getAuthToken()
             val response = apiService.deleteMealPlan(token, planId)
             if (response.code == 1) {
@@ -54,13 +55,11 @@
             } else {
                 Result.failure(Exception(response.message))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
     
     suspend fun getMealPlans(startDate: String, endDate: String): Result<List<MealPlan>> {
-        return try {
+        return requestResult {
             val token = userRepository.getAuthToken()
             val params = mapOf(
                 "start_date" to startDate,
@@ -74,6 +73,20 @@
             } else {
                 Result.failure(Exception(response.message))
             }
+        }
+    }
+    
+    /*
+     * Runs one meal-plan request and returns the Result it builds, turning a thrown exception into
+     * a failure. Inline so that the block can call suspend functions.
+     */
+    private inline fun <T> requestResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: cancellation is an Exception too, but it
+            // means the caller should stop, not that the request failed.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
